When activation-reward details are requested more than once on the same presenter, the answers cannot be trusted to belong to the latest request. Values passed for one request stay behind and are sent along with the next, and a slow earlier answer can still arrive last and replace the newer one. Each request should carry only the common parameters plus its own, and only the most recent request should report back. An earlier request that has been overtaken should stay silent, on success and on failure alike, so the screen shows the details last asked for.

Two things in getActiveRewardInfo tie one request to another. The caller's map is written straight into pubParams with putAll, and that same map object is handed to reActiverewardinfo. Then the observer forwards whatever arrives to the callback without asking whether a newer request has gone out since. RewardPresenter keeps one ActiveRewardInfoPresenter in a field and calls it through that field, so one instance can serve several requests, and both effects can show up there.

The leftover parameters are easiest to see with values. Say pubParams holds common=1, the first call passes a=1 and b=2, and the second passes only a=3. Under the present lines the first call leaves common=1, a=1, b=2 in pubParams. The second overwrites a and sends common=1, a=3, b=2, although its caller never mentioned b. With a fresh copy per call, the second request sends common=1, a=3, and pubParams still holds just common=1. Passing the live map to an asynchronous call is also uncomfortable: if the network layer reads it late, on a background thread, a second putAll could probably alter the first request while it is being built. A copy removes that question too.

The second effect is about order. Suppose request 1 is slow and request 2 is quick. Today the callback of request 2 fires first, then the callback of request 1 fires, and the older details are what the caller handles last. I want to number the requests: each one takes the next value of a counter when it is sent, and its observer compares that number with the counter when a result comes in. Request 1 then finds 1 against 2 and returns without calling back, while request 2 matches and reports as before. The same holds if request 1 answers first while request 2 is still running: its answer is already outdated, so it stays silent.

I considered cancelling the earlier subscription instead. The chain ends in subscribe with a BaseTokenResultObserver, and disposal is left to view.bindAutoDispose(). Cancelling from here would mean holding a disposable handle next to the one the view controls, and I would have to check what that observer class offers. A number compared in two methods needs nothing new from either. The price is that an overtaken request still runs to its end on the network, which is acceptable for a single details call. Likewise, clearing pubParams before each merge is no substitute for the copy, because it would throw away the common entries.

For the copy I choose LinkedHashMap over HashMap. It takes the entries in the order pubParams iterates them and puts new keys after them, so I do not shuffle the parameters for no reason. A key present in both maps still ends up with the caller's value. A null map still throws from putAll, and still before showLoading. I take the number only after the merge, so a call that fails this way does not silence a request already on its way.

Failures need the same check as successes. If only onSuccess were guarded, a late timeout of request 1 could put an error over the good details of request 2. The reverse deserves stating plainly: if request 2 fails, the caller hears of that failure even when request 1 succeeded, because request 1 is no longer what was asked for. A single request without overlap gets exactly the callback it gets now.

Loading is the point to check before merging. Every call still runs view.showLoading(), but an overtaken one no longer reaches its callback. Callers probably hide the loading there, so it now stays up until the latest answer, which suits the screen. If the view counts show and hide calls in pairs, however, one hide would be missing, and that has to be looked up in the view. The counter itself is a plain int, since calls and results should both be on the main thread, given the observableIoMain step.

Tests should pin down that two calls in a row send separate parameter sets and leave pubParams unchanged, and that a key set by both sides takes the caller's value. They should also complete two overlapping requests in either order, with success and with failure, and expect only the second callback to fire. One more case should pass a null map while a request is pending and expect that pending request to still report. The comments on the merge and on the observer must change as well, since they describe the shared map and an unconditional relay.

@@ -1,8 +1,9 @@
 /*
- * Requests activation-reward details as a single DataBean. The caller's map is merged into
- * pubParams and loading is shown. The result of reActiverewardinfo then passes through the same
+ * Requests activation-reward details as a single DataBean. The caller's map is merged into a copy
+ * of pubParams and loading is shown. The result of reActiverewardinfo then passes through the same
  * scheduling, error-mapping and disposal chain as the other presenters here. The anonymous
- * observer relays success or failure to the CodeCallback.
+ * observer relays success or failure to the CodeCallback, but only for the most recent request;
+ * the result of a request that was overtaken by a newer one is dropped.
  */
 package com.albeza.albeza_v2.reward.presenter;
 
@@ -17,9 +18,14 @@
 import com.albeza.albeza_v2.bean.ActiverewardinfoRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.ActiveRewardInfoApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActiveRewardInfoPresenter extends BasePresenter implements ActiveRewardInfoApi<ActiverewardinfoRsBean.DataBean> {
+    // Number of the most recent request. It is raised when a request is sent and compared when a
+    // result arrives. Both are expected on the main thread, so a plain int is enough.
+    private int latestRequest;
+
     public ActiveRewardInfoPresenter(BaseView mView) {
         super(mView);
     }
@@ -28,7 +34,8 @@
      * 激活奖励详情
      *
      * @param mRequestParams
-     * @param callback
+     * @param callback       told the result, unless a newer request is sent on this presenter
+     *                       before the result arrives; then only the newer callback is told
      */
     @Override
     public void getActiveRewardInfo(Map<String, Object> mRequestParams, @NonNull CodeCallback<ActiverewardinfoRsBean.DataBean> callback) {
@@ -41,14 +48,19 @@
         if (null == callback) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Same-key entries in pubParams are overwritten by the caller's values, and a null map
-        // throws from putAll.
-        pubParams.putAll(mRequestParams);
+        // The caller's values go into a copy, so pubParams keeps only the common entries and
+        // nothing passed here leaks into the next request. Same-key entries are overwritten by the
+        // caller's values.
+        LinkedHashMap<String, Object> requestParams = new LinkedHashMap<>(pubParams);
+        requestParams.putAll(mRequestParams);
+        // Numbered only after the merge: a null map throws from putAll, and such a call must not
+        // silence a request that is already on its way.
+        final int request = ++latestRequest;
         view.showLoading();
         // HttpErrorFunction sits before the observer, so a stream error is swapped for the
         // observable it returns. as(view.bindAutoDispose()) lets the view control when the
         // subscription is disposed.
-        getApi2().reActiverewardinfo(pubParams)
+        getApi2().reActiverewardinfo(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -58,13 +70,27 @@
                     // constructor, passed on untouched.
                     @Override
                     public void onSuccess(String tag, int code, ActiverewardinfoRsBean.DataBean response, int count) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         callback.onSuccess(tag, code, response, count);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         callback.onFailure(tag, code, message);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request was sent after the given one. The newer request reports
+     * through its own callback, so the older result must not be shown any more.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
